On the match form, an event's description is added to the time text of its row exactly as the HTML conversion leaves it. Paragraphs and line breaks push the row over several lines and leave blank space at the end. Image tags leave a stray placeholder character. A description that is only markup gives a time followed by a dangling colon. The row should show the description as one tidy line, with its separate lines still told apart, and should show just the time when there is no text to add. Descriptions that are already a single clean line should read as they do now.

The constructor tests the raw event.eventDescription for emptiness, then converts it with Html.fromHtml and appends the result to function. The test and the appended text are therefore about two different strings. Markup that contains no words passes the test, and whatever the conversion produces goes straight into the row. Nothing looks at the converted text, although it is the only thing the user sees.

Html.fromHtml is made for a styled text block, not a short label. It turns a br into a newline, puts blank lines around paragraphs, keeps a non-breaking space as U+00A0, and leaves U+FFFC where an image stood. Calling toString drops the spans but keeps all of those characters. Take a time text of "45'" and the description "<p>Late tackle</p><p>Second offence</p>". Today function becomes "45': Late tackle", a blank line, "Second offence", and then trailing newlines. With "<p>&nbsp;</p>" it becomes "45': " followed by an invisible space and newlines, so the row ends in a colon that introduces nothing.

I want the conversion to finish the job before anything is decided. A small helper takes the HTML, lets the platform parse it as now, folds runs of spaces, non-breaking spaces and image placeholders into one space, and walks the resulting lines. Blank lines are dropped and the others are trimmed and joined. The constructor then asks whether that finished text is empty, not whether the source was. The first example becomes "45': Late tackle, Second offence", and the second leaves "45'" alone.

A plain trim on the converted string would be shorter, but it solves only part of this. It removes trailing newlines, yet it keeps the break between the two paragraphs, and String.trim does not touch U+00A0, so the second example would still count as text. Stripping tags with a regular expression of my own would be worse, because entities and malformed markup are exactly what Html.fromHtml already handles. Replacing every newline with a space is also tempting, but "Late tackle Second offence" reads as one muddled phrase. So I join with a comma, except where the text so far already ends in punctuation: "Late tackle.<br>Second offence" should give "Late tackle. Second offence", not a full stop followed by a comma.

The join with the time text deserves care too. The present statement uses += even when function is empty, which is harmless for an empty string but would put the word "null" in front of the description if function were ever null. Writing it as a choice between the description alone and the time, separator and description makes the code do what its comment says in both cases. The separator stays ": ", and an empty or null description still leaves function untouched, since the raw check remains in front of the conversion.

This object is built by the match events list as it fills a row holder, so it probably runs again whenever a row is rebound while scrolling. That is why I keep the whitespace pattern as a compiled constant instead of using replaceAll with a literal each time. The constructor signature and the clubLogoViewModel field, which the row holder reads, stay as they are. The helpers can be private and static because they need nothing from the instance.

Tests should pin the resulting function text for a few descriptions: a plain one such as "Foul &amp; delay", which must still give "45': Foul & delay"; two paragraphs; a br after a full stop; a description holding only a non-breaking space or only an image; and a description with an empty time text, which must stand alone without a leading colon. They need the real platform Html class, so they belong in an instrumented test or one with a faithful Android runtime. One visible side effect is deliberate: a non-breaking space inside a sentence becomes an ordinary one, so the row may wrap there.

@@ -19,8 +19,12 @@
 import com.priverix.sportlinked.team.viewmodel.ClubLogoViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatchEventMatchFormViewModel extends MatchEventViewModel {
+    // Spaces, non-breaking spaces (U+00A0) and the placeholder Html leaves for an image (U+FFFC).
+    private static final Pattern BLANKS = Pattern.compile("[ \u00A0\uFFFC]+");
+
     public ClubLogoViewModel clubLogoViewModel;
 
     public MatchEventMatchFormViewModel(Context context, MatchEvent event, List<MatchEvent> matchEvents, MatchPeriod period, MatchFormInfo.ChargeCode.Option option, List<? extends TeamPerson> teamPersons, List<? extends TeamPerson> otherTeamPersons, Team team, Team otherTeam, int halfTimeOffset, int extraTimeOffset, boolean innerShadowNeeded) {
@@ -39,10 +43,11 @@
         // event.publicTeamId must be non-null. Any id other than team's picks otherTeam's club.
         clubLogoViewModel = new ClubLogoViewModel(event.publicTeamId.equals(team.publicTeamId) ? team.club : otherTeam.club, innerShadowNeeded);
 
-        // The HTML-stripped description is joined to the base time text with ": ", or stands alone
-        // when that text is empty.
-        if (!TextUtils.isEmpty(event.eventDescription)) {
-            function += (TextUtils.isEmpty(function) ? "" : ": ") + Html.fromHtml(event.eventDescription).toString();
+        // The description, as one line of plain text, is joined to the base time text with ": ", or
+        // stands alone when that text is empty. Markup without any text adds nothing.
+        String description = TextUtils.isEmpty(event.eventDescription) ? "" : toSingleLine(event.eventDescription);
+        if (!description.isEmpty()) {
+            function = TextUtils.isEmpty(function) ? description : function + ": " + description;
         }
     }
 
@@ -59,4 +64,28 @@
 
         return fullName;
     }
+
+    // Strips the markup and joins the lines that hold text. A comma separates two lines, unless the
+    // first already ends in punctuation.
+    private static String toSingleLine(String html) {
+        String text = BLANKS.matcher(Html.fromHtml(html).toString()).replaceAll(" ");
+
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(endsInPunctuation(singleLine) ? " " : ", ");
+            }
+            singleLine.append(trimmedLine);
+        }
+
+        return singleLine.toString();
+    }
+
+    private static boolean endsInPunctuation(CharSequence text) {
+        return ".,;:!?".indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
